The table and graph actions in the container edge popup are each spelled out twice: once where the action is registered and once where its menu item is built. The id, the handler method name and the label key are matched only by hand, so adding or changing a detail view means editing distant places that the compiler cannot compare. Describe each detail view in a single place, and let both registration and the popup follow from it. Users must see no difference: same ids, labels, menu order and windows, and the existing id constants must stay usable.

The edge popup offers two ways to look at the classes behind a container dependency, a table and a graph. For each of them the code needs three facts: the id under which the action sits in the registry, the name of the method that handles it, and the key of the label in the menu. Today these facts are split. initActions pairs the id with the handler name, while the popup code pairs the same id with the label key.

The only link between the two halves is the id constant. Nothing ties the set of registered actions to the set of menu items, so the two can drift apart. If someone registers a further detail action and forgets the popup, it exists but cannot be reached from this menu. If someone adds the menu item and forgets the registration, the popup asks for an id that initActions never registered. Both mistakes compile.

The repetition also hides how little differs. The two halves of initActions are the same statement with another id and another method name, down to the one-element Class array. The two addMenuItemForAction calls differ only in id and label key. The real information is a small table of two rows and three columns, so I want to write it as that table and have both places walk it.

A nested enum fits this well. Each constant is one detail view carrying its three strings, and values() returns the constants in declaration order, which gives me a fixed menu order for free. I declare TABLE before GRAPH because that is the order in which the items are added and the actions registered now. The enum can be private, since only this class needs to walk it.

I considered an instance field holding a list of descriptors instead. initActions is protected and runs from the constructor, so anything it reads must already be set up by then. An instance field would be ready after the super call, but it would be null if the superclass constructor ever reached initActions itself. I have not established whether it does, and with an enum I do not need to know, because its constants are set up on first use regardless of how far construction has got.

Another option is to give each constant its own launch method and drop the handler names altogether. That looks tidier, but DynamicAction is built here from a target object, a method name and parameter types, so a name is still required. A single shared handler would receive only the dependency and could not tell which view was asked for. Keeping showClassDependenciesInTable and showClassDependenciesInGraph as they are also respects any subclass that overrides them, since they are protected.

The enum stores the label key, not the label text. getText is called while the popup is being built, and I want to keep it that way: the text is then looked up each time the popup opens, as now, and is not frozen when the class loads. It would not work otherwise anyway, because getText is called on the popup mode itself and an enum constant has no such object at hand.

Walking through the table view shows that the result is the same. Today registration builds a DynamicAction with "actShowClassDetailsTable" and "showClassDependenciesInTable", and the popup adds an item with that id and the text for "action.label.ShowClassDetailsTable". In the new loops the first constant supplies exactly those three values, so both calls receive equal arguments. The graph view follows second, with "actShowClassDetailsGraph", "showClassDependenciesInGraph" and "action.label.ShowClassDetailsGraph". The submenu therefore still holds two items, table first, each carrying the same dependency.

The constants ACT_SHOW_CLASS_DETAILS_TABLE and ACT_SHOW_CLASS_DETAILS_GRAPH stay where they are, protected and with the same values, and the enum refers to them. Subclasses or code in the same package may use them, and repeating the literals inside the enum would only bring back the duplication I am trying to remove. The constructor keeps its signature too, which matters because the graph view builder creates this popup mode by passing its manipulator and itself. I also keep creating a fresh Class array for each action, so no two actions share a mutable array.

This does not make the handler names safe against a typo. They remain strings, and a renamed method would still compile while its enum entry pointed to nothing. I thought about looking each method up by reflection at construction and failing early, but that would add a new way for the popup mode to fail at run time for something a test can catch at build time. What improves is that there is now one place to correct, and a short comment by the handlers says so.

Several comments need to move along with the code. The class description says that initActions binds the actions, so it should now also point to where they are described. The constructor comment speaks of the two detail actions, and the popup comment of both items; I word these so that they remain true if a third view is added. The warning about matching id, handler name and parameter list belongs partly with the enum and partly beside the Class array, since the parameter type is still given at registration.

A test should pin the visible contract. For an edge with a ClassContainerDependency, the popup should hold one submenu with two items, table before graph, with the labels belonging to their two keys. Triggering the first should call showClassDependenciesInTable once with that same dependency, and triggering the second should call showClassDependenciesInGraph; a subclass overriding both handlers can probably record this without opening windows. A further check that each handler name resolves to a method taking one ClassContainerDependency would cover the part the compiler still cannot see. Adding a view later then comes down to a constant, an enum entry, a handler and its label text, with no second list to remember.

@@ -1,7 +1,7 @@
 /*
  * Popup behavior for container graphs. The edge popup offers a submenu with two actions that show
- * class-level details of that container dependency, one as a table and one as a graph. initActions
- * registers both actions, each bound by method name to a handler taking a
+ * class-level details of that container dependency, one as a table and one as a graph. DetailAction
+ * describes both actions; initActions registers each, bound by method name to a handler taking a
  * ClassContainerDependency. The class also tells the generic popup which referred or referring
  * containers are not yet shown, leaving out containers flagged as not found.
  */
@@ -30,12 +30,51 @@
   protected static final String ACT_SHOW_CLASS_DETAILS_TABLE = "actShowClassDetailsTable";
   protected static final String ACT_SHOW_CLASS_DETAILS_GRAPH = "actShowClassDetailsGraph";
 
+  // -- Detail actions of the edge popup
+
+  /**
+   * The actions that show class-level details of a container dependency. Each entry holds the id
+   * in the action registry, the name of the handler method and the key of the menu label.
+   * Registration and popup both walk the entries in the order in which they are declared here.
+   */
+  private enum DetailAction {
+    TABLE(ACT_SHOW_CLASS_DETAILS_TABLE,
+          "showClassDependenciesInTable",
+          "action.label.ShowClassDetailsTable"),
+    GRAPH(ACT_SHOW_CLASS_DETAILS_GRAPH,
+          "showClassDependenciesInGraph",
+          "action.label.ShowClassDetailsGraph");
+
+    private final String actionId;
+    private final String handlerName;
+    private final String labelKey;
+
+    private DetailAction(String actionId, String handlerName, String labelKey) {
+      this.actionId = actionId;
+      this.handlerName = handlerName;
+      this.labelKey = labelKey;
+    }
+
+    String getActionId() {
+      return actionId;
+    }
+
+    String getHandlerName() {
+      return handlerName;
+    }
+
+    // The key and not the text, so that the label is looked up whenever a popup is built.
+    String getLabelKey() {
+      return labelKey;
+    }
+  }
+
   public
   ContainerPopupMode(AnalyzableElementGraphManipulator<ClassContainer> graphManipulator,
                      ContainerGraphViewBuilder viewBuilder) {
 
     super(graphManipulator, viewBuilder);
-    // Registers the two detail actions at construction, so their ids exist in the registry before
+    // Registers every DetailAction at construction, so the ids exist in the registry before
     // getEdgePopup builds items with them.
     initActions();
   }
@@ -50,10 +89,11 @@
     JPopupMenu menu = new JPopupMenu();
     JMenu subMenu = new JMenu(getText("action.label.ShowDetails"));
 
-    // Both items carry the same dependency, matching the single ClassContainerDependency parameter
-    // the actions were registered with.
-    addMenuItemForAction(subMenu, ACT_SHOW_CLASS_DETAILS_TABLE, getText("action.label.ShowClassDetailsTable"), dependency);
-    addMenuItemForAction(subMenu, ACT_SHOW_CLASS_DETAILS_GRAPH, getText("action.label.ShowClassDetailsGraph"), dependency);
+    // Every item carries the same dependency, matching the single ClassContainerDependency
+    // parameter the actions were registered with.
+    for (DetailAction detail : DetailAction.values()) {
+      addMenuItemForAction(subMenu, detail.getActionId(), getText(detail.getLabelKey()), dependency);
+    }
 
     menu.add(subMenu);
     return menu;
@@ -94,26 +134,22 @@
 
   protected void initActions() {
 
-    // The id, the handler method name and a one-element parameter list of ClassContainerDependency
-    // must match the protected methods below, or the action has no method to call.
-    DynamicAction action =
-        new DynamicAction(ACT_SHOW_CLASS_DETAILS_TABLE,
-        this, "showClassDependenciesInTable",
-        new Class[] { ClassContainerDependency.class });
+    for (DetailAction detail : DetailAction.values()) {
+      // The handler name and the one-element parameter list of ClassContainerDependency must match
+      // a protected method below, or the action has no method to call.
+      DynamicAction action =
+          new DynamicAction(detail.getActionId(),
+          this, detail.getHandlerName(),
+          new Class[] { ClassContainerDependency.class });
 
-    getActionRegistry().registerAction(action);
-
-    action =
-        new DynamicAction(ACT_SHOW_CLASS_DETAILS_GRAPH,
-        this, "showClassDependenciesInGraph",
-        new Class[] { ClassContainerDependency.class });
-
-    getActionRegistry().registerAction(action);
+      getActionRegistry().registerAction(action);
+    }
   }
 
   protected void showClassDependenciesInTable(ClassContainerDependency dependency) {
 
     // The table and graph handlers differ only in which global launcher receives the dependency.
+    // DetailAction refers to both by name, so renaming one means changing its entry there too.
     getGlobalActionHandler().launchContainerDetailsWindow(dependency);
   }
 
